Showing or hiding a bottom card is always instantaneous: the card pops in at full opacity and vanishes in a single step. On a strip at the foot of the screen that is abrupt, and a card has no way to ask for anything softer.

Let a card opt in to a timed fade when its visibility changes, with the length chosen per card. A show or hide that arrives in the middle of a fade must win and carry on from the current opacity. Cards that do not opt in must behave exactly as they do now.

Today setVisible has one behaviour. For a show it sets itemView to VISIBLE and its alpha to 1f in the same call, and its comment says a hide likewise puts alpha at 0 along with the visibility. So the method already drives both properties a fade needs, but always straight to their end values. Nothing in the class lets a card say how long the change should take.

I want the choice to live on the card as a duration, with zero meaning what happens now. The controller calls card.setVisible(visible), and that signature should stay as it is: a second argument would push the decision onto every caller, although it is the card that knows how it should appear. A long field that defaults to 0 keeps every existing card on the immediate branch. I make the setter public so that either a subclass or the code holding the card can use it. Zero or a negative value means no fade, because the test is fadeDuration > 0.

For the animation itself, the view's own animate() is enough. It starts from the current alpha, takes a duration, and its withEndAction runnable does not run when the animation is cancelled. That last property matters for hiding: the view has to remain VISIBLE while it fades and become GONE only at the end. If a show interrupts the hide, the pending GONE must not fire afterwards and remove a card that has just been asked for.

Interruption is the part most likely to go wrong, so I keep a reference to the view being faded. When setVisible starts and that view is the current itemView, it cancels the fade before choosing a branch. I do not want to cancel unconditionally, since that would also stop an animation some other code may have started on the same view, and cards without a fade would then behave differently. The cancel has to cover the immediate branch too: if the duration is set back to 0 during a fade, the running animator would otherwise keep overwriting the alpha that branch sets.

The runnable captures the view in a local rather than reading itemView later. If the card is bound to another parent while a hide is running, the old view still reaches GONE and the new one is untouched. The reference is cleared only if it still points at that same view, so a late finish on the old one cannot erase the record of a newer fade.

Take a duration of 200 and a card that is GONE. Under the present lines setVisible(true) leaves it VISIBLE with alpha 1 on return. Under the new ones it is VISIBLE with alpha 0 on return and reaches 1 about 200 ms later. If setVisible(false) arrives when alpha is 0.4, the present code would drop straight to 0; the new code cancels, fades from 0.4 to 0 over a fresh 200 ms, and then sets GONE. With the duration left at 0, both calls give the same result as before.

Two cases need care. A show on a view that is not VISIBLE first sets alpha to 0, because a view hidden by other means could still have alpha 1 and would flash. A hide on a view that is not on screen, which isShown() reports as false, skips the fade: nobody would see it, and an animation on a detached view may wait indefinitely and never reach GONE. There is one cost I accept: during a fade-out the view is still VISIBLE, so a tap can still reach it. Whether ClickableBottomCard should ignore such taps still has to be checked. The setVisible comment also promises that alpha and visibility are in step after the call, which now holds only without a fade, so it needs rewording.

Tests should pin the default first: with no duration, alpha and visibility are final when setVisible returns. With a duration, they should check that a hide is still VISIBLE straight after the call and GONE after the end, that a show during a hide ends VISIBLE at alpha 1, and that setting the duration to 0 in mid-fade followed by a call settles at once. I leave TraceWeaver calls out of the new methods, because the existing ones carry specific numbers and an invented one could probably clash with an id used elsewhere.

@@ -2,7 +2,8 @@
  * Base for a bottom card: bind inflates the subclass's layout into a parent view group and looks
  * up the layout, title, subtitle and button views, which setVisible and the two style methods then
  * act on. Subclasses supply the layout id and the onShow, onHide, onRecycle and onBind hooks. bind
- * must run before setVisible, which reads itemView without a null check.
+ * must run before setVisible, which reads itemView without a null check. setVisible switches at
+ * once unless setFadeDuration has been given a positive time.
  */
 package app.card.bottom;
 
@@ -26,6 +27,8 @@
     private TextView subTitleView;
     private Button actionButton;
     private View parentGroup;
+    private long fadeDuration;
+    private View fadingView;
 
     public BottomCard() {
         TraceWeaver.i(118536);
@@ -60,12 +63,19 @@
     protected abstract int getLayoutId();
 
     /**
-     * Alpha is set together with visibility, 1 when shown and 0 when hidden, so the two always
-     * stay in step after this call.
+     * Without a fade duration, alpha is set together with visibility, 1 when shown and 0 when
+     * hidden, so the two are in step after this call. With one, they are in step once the fade
+     * has ended. A call during a fade replaces it.
      */
     public void setVisible(boolean visible){
         TraceWeaver.i(118549);
-        if(visible){
+        if(fadingView == itemView){
+            itemView.animate().cancel();
+            fadingView = null;
+        }
+        if(fadeDuration > 0 && (visible || itemView.isShown())){
+            fade(visible);
+        }else if(visible){
             itemView.setVisibility(View.VISIBLE);
             itemView.setAlpha(1f);
         }else {
@@ -79,6 +89,38 @@
     protected abstract void onHide();
     protected abstract void onRecycle();
     protected abstract void onBind(Bottom bottom);
+
+    /**
+     * Sets how long, in milliseconds, later setVisible calls take to fade the card in or out.
+     * Zero, the default, or a negative value means no fade.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Fades from the current alpha. When hiding, the view becomes GONE only at the end; the end
+     * action does not run if the fade is cancelled.
+     */
+    private void fade(final boolean visible) {
+        final View view = itemView;
+        if (visible && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        fadingView = view;
+        view.animate().alpha(visible ? 1f : 0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!visible) {
+                    view.setVisibility(View.GONE);
+                }
+                if (fadingView == view) {
+                    fadingView = null;
+                }
+            }
+        });
+    }
 
     /**
      * Applies a fixed set of resource ids to the background and text colours. Only cardLayout is
